The online order history always lists every order it holds, so a customer who wants to repeat a past order has to scroll past all those that cannot be reordered. Let the host screen narrow the list to reorderable orders and switch back to the full history at any time, without handing over the orders again. Unless a screen asks for this, the list must behave as it does today.

The adapter has a single source for its rows: getItemCount returns the size of onlineDCOrderModelList, or 0 when it is null, and onBindViewHolder takes its model from the same list with getOrNull(position). There is nothing between the orders the host assigns and the rows the customer sees. A host that wants only reorderable orders today has to filter the list itself, assign the shorter one, keep the full one elsewhere for switching back, and refresh the adapter, because assigning the var does not do so.

I want that choice to live in the adapter as a boolean that is off by default. The model already carries the answer in showReorderButton, and the adapter's own reorder button goes by a field of the model, so the narrowed list should use the strict test, equal to true. An order whose value is null or false then drops out, since nothing says it can be repeated. Leaving onlineDCOrderModelList untouched matters: the host can read back exactly what it assigned, and turning the option off brings every order back in its old order.

The count and the binding have to agree, otherwise RecyclerView asks for positions that have no model or binds the wrong one. So both read one private view of the orders. I compute it on each read and do not store the result, because the list is a plain var and a host may also hand over a mutable list that it changes in place; a stored copy could go stale. The cost is a pass over the orders for each count or bind while the option is on, which is probably fine for one customer's history. With the option off, the getter returns the assigned list itself and nothing extra is done.

Take four orders whose showReorderButton values are true, false, null and true. Today getItemCount gives 4 and position 1 binds the second order. With the option on, the count is 2, position 1 binds the fourth order, and position 2 finds no model, so that row stays unbound as an out-of-range one does now. With it off, the figures are again 4 and the second order. A null list gives 0 either way.

Flipping the option changes which rows exist, so its setter calls notifyDataSetChanged, and only when the value really changes. Assigning a new list still leaves the refresh to the host. The position given to a row becomes its place among the rows on display, which is harmless for clicks: the row's binding passes the model to onViewOrderClick and onReOrderClick, not an index. OnlineOrderHistoryActivity constructs the adapter, and since the constructor keeps its parameters that call still compiles. The header comment promises a row per model, so it needs a qualifier. A test should pin the mixed list above in both states, a null list, and a list with no reorderable order giving zero rows.

@@ -1,5 +1,6 @@
 /*
- * Displays a customer's online order history, one data-bound row per DCOrderModel. Each row's
+ * Displays a customer's online order history, one data-bound row per DCOrderModel, or only per
+ * reorderable DCOrderModel when the host asks for that. Each row's
  * binding receives the click listener, its position, the currency and the model. The adapter then
  * shows or hides the reorder and view-order buttons from fields of the model.
  */
@@ -27,6 +28,31 @@
      * var.
      */
     var onlineDCOrderModelList: List<DCOrderModel>? = null
+
+    /**
+     * When true, only orders whose showReorderButton is explicitly true get a row. The assigned
+     * list is left as it is, so setting this back to false shows the full history again. Changing
+     * the value refreshes the rows.
+     */
+    var showOnlyReorderable: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The orders that have a row right now. Worked out on every read, so it always follows the
+     * current content of onlineDCOrderModelList.
+     */
+    private val displayedOrders: List<DCOrderModel>?
+        get() = if (showOnlyReorderable) {
+            onlineDCOrderModelList?.filter { it.showReorderButton == true }
+        } else {
+            onlineDCOrderModelList
+        }
+
     val onItemClickListener: OnItemClick? = itemClickListener
 
 
@@ -41,7 +67,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getOrNull keeps an out-of-range position from throwing; such a row is simply left
         // unbound.
-        val model = onlineDCOrderModelList?.getOrNull(position)
+        val model = displayedOrders?.getOrNull(position)
 
         if (model != null && holder is ItemNormalViewHolder){
 
@@ -67,7 +93,7 @@
         }
     }
 
-    override fun getItemCount(): Int = onlineDCOrderModelList?.size ?: 0
+    override fun getItemCount(): Int = displayedOrders?.size ?: 0
 
     inner class ItemNormalViewHolder(val binding: ItemOnlineHistoryNewBinding) : RecyclerView.ViewHolder(binding.root)
 
